The 6832 alarm settings model holds six high/low limit pairs, but nothing notices when a pair has its low limit above its high limit, so such a setting goes through silently. The screen should be able to ask which of the current pairs are reversed and get their numbers in ascending order, or nothing when all are in order or no settings have arrived. Given a number, it should also be able to read that pair's limits and overwrite both together. Numbers outside the six pairs should be rejected. Existing accessors and defaults must keep working unchanged.

The class comment on AlarmSettingsModel already admits the gap: six numbered high/low pairs, plain accessors, everything starting at 0, and nothing that checks a low limit against its high limit. setHighLimit2, for example, just assigns its argument. A model carrying a low of 300 and a high of 100 for pair 2 is accepted as readily as a sensible one, and whoever reads it back gets no hint that the range cannot contain any value.

The holder for these settings, mAlarmSettingsModel, is a bare MutableLiveData, so it adds no check of its own either. Device6832Activity creates the model and Device6832AlarmSettingsFragment observes the holder. Any check today would have to be written out in one of those screens, comparing six differently named getter pairs by hand. That is the sort of code where one pair ends up compared with its neighbour, so the question belongs in the model that owns the numbers.

The second awkwardness follows from the first. The pairs are numbered, but the number exists only inside the method names. If the model says that pair 2 is wrong, a caller still cannot use that 2 to fetch the limits for a message or to put corrected ones back without its own six-way branch. So the check needs access by number beside it, or its answer is hard to act on.

My plan is to give AlarmSettingsModel getHighLimit and getLowLimit taking a pair number, a setLimits that writes both bounds of one pair, an isReversed for one pair and a getReversedLimits that walks all of them. The view model then gets getReversedAlarmLimits, which asks whatever model is currently held. The numbers run from 1 to 6, matching the existing names, because a zero-based index would make pair 1 mean highLimit2 and invite mistakes.

I consider rejecting a reversed pair in the setters instead. That does not work with the present shape: high and low are set by separate calls, so a model that is being filled can be out of order for a moment even though its final state is fine. Raising the low limit of a pair from 0 to 100 before the high limit is set would throw for no good reason. It would also change what current callers get. Reporting on request leaves the setters exactly as they are.

Silently swapping the two values is also tempting, and I decide against it. The limits probably mirror what the device holds, and a model that quietly shows something else would hide the problem rather than expose it. The screen can decide what to tell the user, and setLimits makes a correction easy once that decision is made. For the same reason setLimits stores what it is given, in whatever order the bounds stand.

The exact condition matters most for equal bounds. A fresh model has 0 for both limits of every pair, so a test of low greater than or equal to high would flag all six pairs before anything is filled in. It would probably also flag pairs that a given device does not use. I therefore treat only a low limit strictly above its high limit as reversed. A pair such as 50 and 50 is narrow, but it is not the wrong way round, and the comments should say so.

Take a model where setLowLimit2(300) and setHighLimit2(100) are called and the rest is untouched. At present getLowLimit2 gives 300, getHighLimit2 gives 100, and that is all the class can say. With the new methods, isReversed(2) is true, isReversed(1) compares 0 with 0 and is false, and getReversedLimits returns a list holding just 2. After setLimits(2, 100, 300) the same list is empty, and getLowLimit2 and getHighLimit2 return 100 and 300, since both routes share the same fields.

For a number outside the range, returning 0 would be indistinguishable from a real limit of 0, so getHighLimit(7) should throw an IllegalArgumentException that includes the number. The same applies to getLowLimit and setLimits, and isReversed inherits it through the getters. In setLimits the default branch throws before anything is assigned, so a bad number leaves the model untouched.

Turning the twelve fields into two arrays would make access by number shorter, but every named accessor would then need rewriting for no visible gain. A switch over the existing fields is longer and repetitive, yet it leaves each named getter and setter as it is, and each case can be checked at a glance. I also want one constant for the number of pairs, so the loop does not carry a bare 6.

At the view model level, the natural model to follow is isCelsius, which reads the holder's value, returns it if there is one and otherwise falls back to a default. getReversedAlarmLimits does the same, with an empty list as the fallback. An empty answer therefore means either that all pairs are in order or that nothing has arrived, which I state in its comment; a caller who needs to tell these apart can look at the holder's own value. Each call builds a new list, so a caller may change the result without affecting the model.

There are two LiveData points to keep in mind. A value sent with postValue from a background thread becomes the current value only once the main thread handles it, so asking from inside an observer is the safe moment. And calling setLimits on a held model changes that object without notifying anyone, just as the named setters do, so the caller has to post the model again for observers to react. The comment on setLimits should mention this.

The unit does not enter into the check. The alarm settings fragment consults isCelsius, probably to decide how to display the temperature limits, but the comparison here is between two stored integers of the same pair. As long as both are held in the same unit and scale, which still has to be checked where the model is filled, their order is meaningful without any conversion.

A test should set distinct values through the twelve named setters and confirm that each number returns the matching pair, because a crossed case in a switch is the likeliest slip; the reverse direction through setLimits deserves the same. Beyond that it should pin down that a fresh model reports nothing, that equal bounds are not reported, that reversed pairs 5 and 2 come back as 2 then 5, and that 0 and 7 throw. For the view model, one case without a value and one with a reversed pair are enough.

@@ -5,7 +5,8 @@
  * preferences. Their keys are a fixed prefix plus the device MAC, and they work without a view
  * model instance. Instance getters expose the holders for the screen to observe and post to.
  * getScreenBright and isCelsius read the current values and fall back to defaults when nothing has
- * been posted yet.
+ * been posted yet. getReversedAlarmLimits tells which of the current limit pairs have their low
+ * limit above their high limit.
  */
 package com.pritarel.shneutral.ui.home.viewmodel.wp6832;
 
@@ -21,6 +22,7 @@
 import com.pritarel.shneutral.bean.DeviceRecordsTable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.SpHelper;
@@ -44,6 +46,9 @@
      */
     private MutableLiveData<Boolean> mTempUnitChangeLiveData = new MutableLiveData<>();
 
+    /**
+     * Accepts limit pairs in any order; getReversedAlarmLimits checks the value held here.
+     */
     private MutableLiveData<AlarmSettingsModel> mAlarmSettingsModel = new MutableLiveData<>();
     private MutableLiveData<ScreenSettingsModel> mScreenSettingsModel = new MutableLiveData<>();
 
@@ -135,6 +140,19 @@
             return temp;
         }
         return true;
+    }
+
+    /**
+     * Returns the numbers of the current limit pairs whose low limit is above their high limit, in
+     * ascending order. The list is empty when all pairs are in order and also until an
+     * AlarmSettingsModel has been posted.
+     */
+    public List<Integer> getReversedAlarmLimits() {
+        AlarmSettingsModel alarmSettingsModel = getAlarmSettings().getValue();
+        if (alarmSettingsModel != null) {
+            return alarmSettingsModel.getReversedLimits();
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -209,10 +227,16 @@
     }
 
     /**
-     * Six numbered high/low limit pairs with plain accessors; all start at 0, and nothing here
-     * checks that a low limit stays below its high limit.
+     * Six numbered high/low limit pairs, reachable through plain accessors or by pair number; all
+     * start at 0. The setters take any value, and getReversedLimits reports the pairs whose low
+     * limit ended up above their high limit.
      */
     public static class AlarmSettingsModel {
+
+        /**
+         * Pairs are numbered from 1 up to and including this value.
+         */
+        public static final int LIMIT_PAIR_COUNT = 6;
 
         private int highLimit1;
         private int lowLimit1;
@@ -280,6 +304,52 @@
             return highLimit2;
         }
 
+        /**
+         * Returns the high limit of the pair with the given number, counted from 1; any other
+         * number is rejected with an IllegalArgumentException.
+         */
+        public int getHighLimit(int number) {
+            switch (number) {
+                case 1:
+                    return highLimit1;
+                case 2:
+                    return highLimit2;
+                case 3:
+                    return highLimit3;
+                case 4:
+                    return highLimit4;
+                case 5:
+                    return highLimit5;
+                case 6:
+                    return highLimit6;
+                default:
+                    throw new IllegalArgumentException("No such limit pair: " + number);
+            }
+        }
+
+        /**
+         * Returns the low limit of the pair with the given number, under the same rules as
+         * getHighLimit.
+         */
+        public int getLowLimit(int number) {
+            switch (number) {
+                case 1:
+                    return lowLimit1;
+                case 2:
+                    return lowLimit2;
+                case 3:
+                    return lowLimit3;
+                case 4:
+                    return lowLimit4;
+                case 5:
+                    return lowLimit5;
+                case 6:
+                    return lowLimit6;
+                default:
+                    throw new IllegalArgumentException("No such limit pair: " + number);
+            }
+        }
+
         public void setLowLimit5(int lowLimit5) {
             this.lowLimit5 = lowLimit5;
         }
@@ -326,6 +396,62 @@
 
         public void setHighLimit2(int highLimit2) {
             this.highLimit2 = highLimit2;
+        }
+
+        /**
+         * Overwrites both limits of one pair, stored as given even when they are reversed. Like the
+         * other setters it notifies nobody, so a model already held by the view model has to be
+         * posted again.
+         */
+        public void setLimits(int number, int lowLimit, int highLimit) {
+            switch (number) {
+                case 1:
+                    this.lowLimit1 = lowLimit;
+                    this.highLimit1 = highLimit;
+                    break;
+                case 2:
+                    this.lowLimit2 = lowLimit;
+                    this.highLimit2 = highLimit;
+                    break;
+                case 3:
+                    this.lowLimit3 = lowLimit;
+                    this.highLimit3 = highLimit;
+                    break;
+                case 4:
+                    this.lowLimit4 = lowLimit;
+                    this.highLimit4 = highLimit;
+                    break;
+                case 5:
+                    this.lowLimit5 = lowLimit;
+                    this.highLimit5 = highLimit;
+                    break;
+                case 6:
+                    this.lowLimit6 = lowLimit;
+                    this.highLimit6 = highLimit;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No such limit pair: " + number);
+            }
+        }
+
+        /**
+         * Equal limits do not count as reversed, so a pair still at its initial 0 and 0 passes.
+         */
+        public boolean isReversed(int number) {
+            return getLowLimit(number) > getHighLimit(number);
+        }
+
+        /**
+         * Returns the numbers of all reversed pairs in ascending order, as a new list.
+         */
+        public List<Integer> getReversedLimits() {
+            List<Integer> reversed = new ArrayList<>();
+            for (int number = 1; number <= LIMIT_PAIR_COUNT; number++) {
+                if (isReversed(number)) {
+                    reversed.add(number);
+                }
+            }
+            return reversed;
         }
     }
 
